The panorama is always drawn with the sphere in a fixed orientation, so the part of the video that appears straight ahead is whatever the source happened to put there. Users need a way to set a heading offset so the sphere can be turned around the vertical axis to a chosen starting direction.

onDrawFrame builds the transform as mvp = perspective × view and says outright that there is no model matrix, so sphere vertices are used directly as world coordinates. The only way to change what is seen is through the camera. Camera yaw belongs to the viewer's head or touch input, though. A fixed correction for where the video's "front" sits has nowhere to go, and mixing it into the camera would be undone whenever the camera's view matrix is rebuilt.

The natural home for this is a model rotation applied to the sphere alone. I keep the offset in degrees in a volatile float. The setter is probably called from the UI thread and the value is read on the GL thread, and a single float needs no lock of its own. So I don't reuse the synchronized block that guards shouldUpdateTexture. Each frame, Matrix.setRotateM builds a rotation about (0, 1, 0), probably the vertical axis in this camera setup. Then view × model goes into one scratch array and perspective × that goes into mvp. The comment on mvp promises no per-frame allocation, so model and viewModel are preallocated final arrays as well. Using separate arrays also keeps multiplyMM's result from overlapping its inputs, which android.opengl.Matrix does not allow.

The default of 0 gives setRotateM the identity. In that case viewModel equals the view matrix and mvp is exactly perspective × view, the same as today, so a PanoRenderer built with just a Context behaves as before. With an offset of 90, a sphere vertex at (1, 0, 0) is moved to (0, 0, -1) before the view matrix applies, so content that was to the side turns a quarter round. Negative values and values past 360 just wrap, since setRotateM works through sine and cosine.

The comment in onDrawFrame that describes the transform becomes false, so I rewrite it to state perspective × view × model. A test should check that a zero offset leaves mvp equal to perspective × view. It should also check that a 90 degree offset maps (1, 0, 0) to (0, 0, -1) before the view is applied.

@@ -50,6 +50,18 @@
      * per frame.
      */
     private float[] mvp = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    /**
+     * Rotation of the sphere around the vertical axis, in degrees, so the part of the video shown
+     * straight ahead can be chosen. Set from any thread and read on the GL thread.
+     */
+    private volatile float yawOffsetDegrees = 0f;
+    private final float[] model = new float[16];
+    private final float[] viewModel = new float[16];
+
+    public void setYawOffset(float degrees){
+        yawOffsetDegrees = degrees;
+    }
 
     public PanoRenderer(Context context){
         this.context = context;
@@ -157,9 +169,11 @@
 
         // draw background
         GLES30.glUseProgram(mainProgram.getProgram());
-        // Computes mvp = perspective × view with no model matrix, so sphere vertices are used as
-        // world coordinates.
-        Matrix.multiplyMM(mvp, 0, camera.getPerspectiveMatrix(), 0, camera.getViewMatrix(), 0);
+        // Computes mvp = perspective × view × model, where model turns the sphere by the yaw
+        // offset around the y axis (identity while the offset is 0).
+        Matrix.setRotateM(model, 0, yawOffsetDegrees, 0f, 1f, 0f);
+        Matrix.multiplyMM(viewModel, 0, camera.getViewMatrix(), 0, model, 0);
+        Matrix.multiplyMM(mvp, 0, camera.getPerspectiveMatrix(), 0, viewModel, 0);
         // transpose is false because android.opengl.Matrix stores matrices in column-major order.
         GLES30.glUniformMatrix4fv(mainProgram.getuMvp(), 1, false, mvp, 0);
         sphere.draw();
